Once a login has started, a caller has no dedicated way to abandon it, for example when the user leaves the sign-in screen. Callers should be able to cancel a pending login and learn whether there was one. The manager should return to its state before the login, keep its consumer, tell state listeners, and drop waiting callbacks unanswered. A later token expiry must still trigger a refresh.

`login` moves `authState` to `AUTH_IN_PROGRESS`, queues the callback and notifies the state listeners. The previous state lives only in the local `oldState`, so once `login` returns nothing remembers what to go back to. `login` does cancel an earlier request, but only to make room for a new one. A caller who simply wants to stop has no matching operation. Reusing `reset` for this would probably be too broad, because abandoning one attempt should not end the session or disturb subscribers. `FetchConversationManager` registers a state listener, and it should keep receiving changes after a cancelled login.

I want a `cancelLogin` method that undoes what `login` did to the state. For that I keep the earlier state in a field, `stateBeforeLogin`. Always falling back to `NOT_AUTHENTICATED` would be simpler, but it would be wrong for a re-login. If `authState` is `AUTHENTICATED` and `login` runs, the state today stays `AUTH_IN_PROGRESS` until something else changes it. With the new method, cancelling puts it back to `AUTHENTICATED`, and listeners receive `AUTH_IN_PROGRESS` to `AUTHENTICATED` with the same consumer on both sides. The second login in a row needs care: `oldState` is then already `AUTH_IN_PROGRESS`, and recording it would make cancelling restore the pending state. So `login` records `oldState` only when it differs from `AUTH_IN_PROGRESS`, and two logins started from `AUTHENTICATED` still cancel back to `AUTHENTICATED`.

The check for a pending login has to use `authState`, not whether `authRequest` is null, because a finished request may well still be referenced there. When the state is anything other than `AUTH_IN_PROGRESS`, the method returns false and touches nothing. The `loginInProgress` flag matters too. `handleTokenExpired` sets it so that its refresh block runs once, and its comment says that only the failure, success and swap handlers reset it. A cancelled refresh should reach none of them, so the flag would stay true and the next expiry would skip its block. `cancelLogin` therefore sets it to false, and the comment on the flag has to mention that.

Waiting callbacks are dropped without an answer. Calling `onError` would need a failure reason that means cancellation, and reporting a deliberate cancel as some other failure would mislead the caller. The boolean result tells the caller who cancels what happened. This drops the callbacks of every caller waiting on the same login, so the method comment says so. I clear the callbacks before notifying listeners, so that a listener which starts a new login from `onChanged` keeps its own callback. The restored state is held in a local value for the same reason: every listener then sees the same transition.

A test should cover cancelling from `AUTHENTICATED`, cancelling after two consecutive logins, and cancelling with nothing pending, which returns false and notifies nobody. It should also check that an expiry after a cancelled refresh runs its block again. One point still has to be checked in `AuthRequest`: `cancel` should not deliver a result to its callback afterwards. `login` probably relies on the same behaviour when it replaces a request.

@@ -48,9 +48,13 @@
     private var lastError: FailureResult? = null
     /**
      * Set by handleTokenExpired so its refresh block runs once, and reset to false by the failure,
-     * success and swap handlers.
+     * success and swap handlers and by cancelLogin.
      */
     private val loginInProgress = AtomicBoolean(false)
+    /**
+     * State held before the pending login started; cancelLogin goes back to it.
+     */
+    private var stateBeforeLogin = AuthState.NOT_AUTHENTICATED
     /**
      * Consumer related to the [ConsumerManager]'s [brandId] that is currently logged in.
      */
@@ -187,6 +191,10 @@
             authRequest = null
         }
         val oldState = authState
+        // A login that replaces a pending one keeps the state recorded by the first.
+        if (oldState != AuthState.AUTH_IN_PROGRESS) {
+            stateBeforeLogin = oldState
+        }
         authState = AuthState.AUTH_IN_PROGRESS
         callback?.let { authCallbacks.add(it) }
         val authCallback = object : AuthCallback {
@@ -222,6 +230,31 @@
     }
 
     /**
+     * Abandons the pending login and returns to the state held before it, keeping the consumer and
+     * the listeners. All pending callbacks are dropped without an answer. Returns false, changing
+     * nothing, when no login is in progress.
+     */
+    @Synchronized
+    fun cancelLogin(): Boolean {
+        if (authState != AuthState.AUTH_IN_PROGRESS) {
+            return false
+        }
+        authRequest?.let {
+            it.cancel()
+            authRequest = null
+        }
+        // The cancelled login may be a token refresh, so the next expiry must be able to start one.
+        loginInProgress.set(false)
+        val restoredState = stateBeforeLogin
+        authState = restoredState
+        // Cleared before notifying, so a listener that logs in again keeps its new callback.
+        authCallbacks.clear()
+        val currentConsumer = consumer
+        stateListeners.forEach { it.onChanged(AuthState.AUTH_IN_PROGRESS, restoredState, currentConsumer, currentConsumer) }
+        return true
+    }
+
+    /**
      * These mark methods change only the state, without notifying listeners or touching the
      * consumer.
      */
